The examination detail response carries the gender code and its display text as two unrelated fields, so any code path that fills in the code but forgets the text sends the front end a null gender text. The check result is sent only as the raw code "1" or "2", which leaves every consumer to translate it to negative or positive on its own. Make the response produce a usable gender text from the code whenever no text was set explicitly, and expose a read-only display text for the check result. Texts that callers set explicitly must keep working exactly as they do today.

Today the response bean is a plain Lombok @Data holder. `gender` is an Integer documented as 0, 1, 2 or 9. `genderStr` is a separate String, and the comment on `gender` says outright that the text is set on its own and never computed from the code. The file header says the same of both the gender pair and the diagnosis pair. Every service that builds this response has to remember to fill both gender fields. If one of them sets only `gender`, the JSON carries `"gender": 1, "genderStr": null`, and the page shows an empty gender. `checkResult` has the same problem in a milder form. It is a String documented as "1-阴性，2-阳性", there is no display text at all, and every consumer has to hard-code that mapping.

The bean is returned through both front API methods, `getCheckDetailByCheckNo` and `getCheckDetailByCheckId`, each wrapped in `BaseResponse`, so its JSON shape is what the front end gets. The test builds one with the no-arg constructor and sets fields. That means the public setters, the no-arg constructor and every existing JSON property name have to stay as they are.

For gender I write the getter of `genderStr` by hand. If `genderStr` holds a value, the getter returns it untouched. If it is null, the getter derives the text from `gender`. Lombok sees the explicit `getGenderStr()` and skips generating that one getter, and it still generates `setGenderStr`. Jackson serializes through the getter, so the `genderStr` property stays in the JSON under the same name and only gains a value in cases where it used to be null. Deserialization still goes through the Lombok setter and stores whatever arrives.

Another option the code suggests is a custom `setGender` that also writes `genderStr`. I reject it because it depends on call order. A caller that sets the text first and the code second would have its explicit text overwritten, and one that sets the code and then clears the text would get null back. Deriving at read time, and only when the stored text is null, has neither problem. It also never changes what a caller who sets the text explicitly gets. I also considered making `genderStr` purely derived and ignoring the stored value. That would break callers that put a localized or custom text there, so the stored value keeps priority.

Only null counts as "not set". If a caller explicitly stores an empty string, I return it, because I cannot tell whether the blank is deliberate. Codes outside 0, 1, 2 and 9, and a null code, give null, which is exactly what such a response shows today. The mapping texts are the ones in the `gender` field's own ApiModelProperty: 未知的性别, 男, 女, 未说明的性别. I keep them in Chinese to match the rest of the bean.

For the check result I add a read-only property `checkResultStr`, backed by a hand-written getter with no field. It maps "1" to 阴性 and "2" to 阳性. The input is trimmed so that a padded code from a source system still maps. Anything else, and null, gives null. It is a new JSON property, so existing consumers that ignore unknown properties are unaffected.

I mark the getter `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. That way, if a client echoes the whole response back as a request body, Jackson treats `checkResultStr` as a known read-only property and ignores it rather than treating it as an unknown field. I put `@ApiModelProperty` on the method so the generated docs describe it like the fields. Since there is no field, Lombok's equals, hashCode and toString do not include it, which is right for a pure derivation of `checkResult`.

The codes become private static final constants next to `serialVersionUID`. The gender codes are `int` and the result codes are `String`, so both can serve as switch case labels, which must be compile-time constants. Being static, Lombok and Jackson ignore them, and they add nothing to the serialized form. The `Integer` gender is null-checked before the switch so that auto-unboxing cannot throw.

A side effect needs stating. Lombok's generated equals, hashCode and toString read fields through getters by default, so they will now see the derived gender text. Two responses with gender 1, one with `genderStr` null and one with `genderStr` "男", currently compare unequal and will compare equal. toString will print 男 where it printed null. That matches what the JSON now says, so I accept it, and I document it in the class comment.

Here are some values. Take a response with `gender` 1 and no `genderStr`. Today `getGenderStr()` returns null, and it will return "男". With `gender` 2 and `genderStr` "Female", it returns "Female" both now and after. With `gender` 5 and no text, it returns null both now and after. With `checkResult` "2", the JSON currently has no result text, and it will carry `"checkResultStr": "阳性"`. With `checkResult` " 1 ", the text is "阴性". With `checkResult` "x" or null, `checkResultStr` is null.

The diagnosis pair stays as it is. Building the joined text would require knowing the fields of `PatientCheckDiagnosisResp` and the separator callers expect, and neither is part of this bean's job, so the diagnosis comment remains true. The timezone remark on the Date fields is also untouched.

Three comments become false and have to be mended. The file header claims nothing is derived. The class Javadoc says Lombok generates every getter. The `gender` field comment says the text is never computed from it. I also update the ApiModelProperty text of `genderStr` so the docs explain the fallback, and I add a short comment on `checkResult` pointing to the derived property.

A test should pin down each behavior. Setting gender 1, 2, 0 and 9 without a text gives the four mapped texts. An explicit `genderStr`, including an empty string, wins over the code. An unknown or null gender code gives null. `getCheckResultStr()` returns 阴性 for "1", 阳性 for " 2 ", and null for null or "3". Serializing a response shows `checkResultStr` in the JSON, and deserializing JSON that contains `checkResultStr` neither fails nor affects `checkResult`. Finally, the existing use in the test, which constructs the bean and sets fields, must still compile unchanged, since no setter or constructor changes.

@@ -1,12 +1,14 @@
 /*
  * Carries one patient examination's detail back to API callers as a plain data bean; Swagger
  * annotations describe each field for generated API docs. Gender and diagnoses each appear twice,
- * as raw data and as display text, and nothing in the class derives one from the other or keeps
- * them in step.
+ * as raw data and as display text. The gender text falls back to a text derived from the gender
+ * code when no caller has set it, and the check result code gets a derived display text of its
+ * own; the diagnosis text is still set separately and is not kept in step with the list.
  */
 package com.garneno.center.patient.model.patient.health.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -18,8 +20,10 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field; the list
- * getters return the stored list itself, so callers can change it in place.
+ * Lombok generates getters, setters, equals, hashCode and toString over every field, except the
+ * getter of genderStr, which is written by hand below; because Lombok's equals, hashCode and
+ * toString read through getters, they see the derived gender text too. The list getters return
+ * the stored list itself, so callers can change it in place.
  */
 @Data
 @ApiModel(value = "PatientCheckDetailResp返回对象", description = "患者检验信息返回对象")
@@ -30,6 +34,20 @@
      */
     private static final long serialVersionUID = 23680848609517805L;
 
+    /**
+     * 性别编码：0-未知的性别，1-男，2-女，9-未说明的性别
+     */
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_UNSTATED = 9;
+
+    /**
+     * 检查结果编码：1-阴性，2-阳性
+     */
+    private static final String CHECK_RESULT_NEGATIVE = "1";
+    private static final String CHECK_RESULT_POSITIVE = "2";
+
     @ApiModelProperty(value = "平台检查编号，患者中心唯一检查编号")
     private String checkNo;
 
@@ -51,6 +69,9 @@
     @ApiModelProperty(value = "检查开具医生")
     private String issueDoctorName;
 
+    /**
+     * Raw code from the source system; the read-only checkResultStr property is derived from it.
+     */
     @ApiModelProperty(value = "检查结果，1-阴性，2-阳性")
     private String checkResult;
 
@@ -58,12 +79,15 @@
     private String patientName;
 
     /**
-     * Numeric code only; genderStr below is set on its own and is not computed from it.
+     * Numeric code; when genderStr below is left null, its getter derives the text from this code.
      */
     @ApiModelProperty(value = "性别，0-未知的性别，1-男，2-女，9-未说明的性别")
     private Integer gender;
 
-    @ApiModelProperty(value = "性别")
+    /**
+     * Explicitly set text wins; only a null value falls back to the text derived from gender.
+     */
+    @ApiModelProperty(value = "性别展示文字，未设置时按性别编码推导")
     private String genderStr;
 
     @ApiModelProperty(value = "患者年龄")
@@ -133,4 +157,60 @@
     @ApiModelProperty(value = "转存后的检查图片地址（多个）")
     private List<String> checkPicUrlSync;
 
+    /**
+     * 性别展示文字。调用方显式设置过（包括空字符串）时原样返回；未设置时按性别编码推导，
+     * 编码为空或不在0、1、2、9之内时返回null
+     *
+     * @return 性别展示文字
+     */
+    public String getGenderStr() {
+        if (genderStr != null) {
+            return genderStr;
+        }
+        return genderText(gender);
+    }
+
+    /**
+     * 检查结果展示文字，只读，由检查结果编码推导，不参与反序列化
+     *
+     * @return 阴性、阳性，编码为空或无法识别时返回null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "检查结果展示文字，由检查结果编码推导：1-阴性，2-阳性，无法识别时为空")
+    public String getCheckResultStr() {
+        return checkResultText(checkResult);
+    }
+
+    private static String genderText(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case GENDER_UNKNOWN:
+                return "未知的性别";
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            case GENDER_UNSTATED:
+                return "未说明的性别";
+            default:
+                return null;
+        }
+    }
+
+    private static String checkResultText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case CHECK_RESULT_NEGATIVE:
+                return "阴性";
+            case CHECK_RESULT_POSITIVE:
+                return "阳性";
+            default:
+                return null;
+        }
+    }
+
 }
